createDistrict writes every new district both to arendeadm.DISTRICT and to anladm.INSTALLATION_DISTRICT, but saving or deleting one only reaches the first table. A renamed district keeps its old description on the installation side, and a deleted one stays there as an orphan. Callers should be able to pass the anladm connection to saveDistrict and deleteDistrict, as they do when creating, and have both tables follow. If the installation row is missing on save, it should be written. Creating should also fail when the installation insert does not report exactly one row. The existing two-argument calls must behave as today.

A district lives in two places. createDistrict inserts a row in arendeadm.DISTRICT through conn and then a second one in anladm.INSTALLATION_DISTRICT through conn_anl, with the district id in DISTRICT and the district name in DISTRICT_DESC. The second row is a copy of the name under the same id, and it is only as good as the effort made to keep it current.

No such effort is made after creation. saveDistrict takes the bean and a single connection, and it overwrites district, region and countycode of the row with the bean's id. deleteDistrict also takes one connection and deletes the district row. Neither has any way to reach the anladm schema, so the copy is frozen at whatever name the district had when it was created.

Take a district with id "42" created as "Norr". Both tables then say "Norr". Saving the bean with the name "Nord" today leaves arendeadm.DISTRICT with "Nord" and DISTRICT_DESC for "42" still at "Norr". Deleting it afterwards takes away the first row and leaves "42", "Norr" in INSTALLATION_DISTRICT with nothing behind it.

There is a smaller gap of the same sort in createDistrict. The installation insert calls pstmt_anl.executeUpdate() and drops the result, and the check that follows looks at retval, which can only hold an earlier count. So that check says nothing about the copy. A plain one-row insert normally reports one, so this rarely matters, but the check is clearly meant to guard the second insert and does not.

I want saving and deleting to accept conn_anl in the same position createDistrict does. Changing the existing signatures is out: DistrictBean calls saveDistrict and deleteDistrict with the data and one connection, and those calls must go on compiling and doing what they do. Variants with a third parameter, under the same names, leave those calls alone and read naturally next to createDistrict. The cost is that the copy only follows once a caller passes the second connection, so the comments on the one-connection methods should say plainly that they leave it untouched.

Opening an anladm connection inside the DAO would spare the callers that step, but it goes against how this class works: connections are handed in, and neither is committed or rolled back in createDistrict. A connection opened privately would put the second write outside the caller's control. A single statement covering both schemas over conn is no better, because the separate conn_anl suggests that conn probably lacks access to anladm.

The three-argument saveDistrict delegates to the existing one first and then updates the copy. The order matters because the existing method treats any count other than one as a failure. An unknown id therefore raises its DAOException before the anladm side is touched, and the new method can never write a copy for a district that does not exist. For "42" and "Nord", both tables end up with "Nord".

The update of the copy can match no row, for instance for a district that entered arendeadm.DISTRICT by some other route. Failing there would make such a district impossible to save through the new method, although the data needed for the copy is at hand. So a count of zero leads to an insert with the same id and name. If "42" has no installation row and is saved as "Nord", the row "42", "Nord" appears. More than one matched row means the id is not unique on the anladm side, and I treat that as an error, in line with how the district row itself is handled.

Deletion goes the other way round: the copy first, then the district row. If something on the anladm side still refers to the copy and the database refuses, the call fails before arendeadm.DISTRICT is touched. The count is not inspected, which matches the existing deleteDistrict, where deleting an id with no row completes without error. A missing copy must not stop a deletion whose aim is that the row be gone.

Since both creation and the save fallback insert the copy, that insert moves into one private method, and createDistrict calls it in place of its inline statement. The method looks at its own count and raises a DAOException when it is not one. It passes SQLException on unwrapped, so the handlers in createDistrict receive driver errors from the copy just as they do from the inline code. Its DAOException lands in the general handler, which rewraps it like the one for the first insert, so the comment there should speak of either schema.

With the insert gone from createDistrict, its pstmt_anl and the block that closes it have no purpose, and the unused stmt_anl goes with them. The private methods close their own statements in a finally block and swallow close errors, as the rest of the class does. The bean still gets its id only after both inserts have succeeded, because setDistrictId stays after the call.

Two connections still mean two units of work. If the anladm update fails after arendeadm.DISTRICT has been changed, the new saveDistrict raises a DAOException and leaves the undoing to the caller, exactly as createDistrict already documents. The same holds for a delete whose second half fails. I state this in the comments, because a caller that commits conn regardless would recreate the mismatch this is meant to end.

The DistrictDAO interface is outside this change. The existing deleteDistrict is not part of it anyway, and DistrictBean works with OracleDistrictDAO directly, so the new variants are reachable where they are needed. Switching the bean over is a separate step, and whether it has an anladm connection available when it stores and removes still has to be checked; it does pass one when creating.

Tests can use stand-in connections that record the SQL and bound values. They should pin that the three-argument save binds "Nord" and then "42" against INSTALLATION_DISTRICT, that a zero count leads to one insert with "42" and "Nord", that a count of two raises DAOException, and that an unknown district id leaves conn_anl unused. For delete, the anladm statement should run first and a zero count should pass. For create, a copy insert reporting zero rows should raise DAOException and leave the bean's id unset. Finally, the two-argument calls should run only their statement on conn.

@@ -2,7 +2,8 @@
  * Reads and writes district rows with prepared JDBC statements on connections the caller passes in
  * and keeps; no method here commits, rolls back or closes a connection. Lookups check or fill a
  * DistrictBeanData, createDistrict draws an id from a sequence and inserts into two schemas,
- * saveDistrict updates by id, and findDistrictByData builds a filtered query with helpers
+ * saveDistrict updates and deleteDistrict deletes by id, in arendeadm alone or, when given a
+ * second connection, in both schemas, and findDistrictByData builds a filtered query with helpers
  * inherited from BaseDAO. Database failures are wrapped in DAOException, while
  * DataNotFoundException and ParameterException pass through unwrapped where they are caught. Each
  * method closes its own statements and result sets in a finally block, discarding errors from
@@ -90,8 +91,6 @@
   {
     Statement stmt = null;
     PreparedStatement pstmt = null;
-    Statement stmt_anl = null;
-    PreparedStatement pstmt_anl = null;
     Statement stmt_seq = null;
     PreparedStatement pstmt_seq = null;
     ResultSet rs_seq = null;
@@ -152,28 +151,9 @@
           this.getClass().getName() + ".createDistrict()",
           "PCSdb");
       }
-            // The same id goes into DISTRICT and the district name into DISTRICT_DESC, on the
-            // conn_anl connection.
-            String sql_anl = "INSERT INTO anladm.INSTALLATION_DISTRICT (";
-      sql_anl += "DISTRICT";
-      sql_anl += ", DISTRICT_DESC";
-      sql_anl += ") VALUES (";
-      sql_anl += "?";
-      sql_anl += ", ?";
-      sql_anl += ")";
-      pstmt_anl = conn_anl.prepareStatement(sql_anl);
-      i = 1;
-      pstmt_anl.setString(i++, KSSUtil.NVL(districtId));
-      pstmt_anl.setString(i++, KSSUtil.NVL(data.getDistrict()));
-      pstmt_anl.executeUpdate();
-      if (retval != 1)
-      {
-        throw new DAOException(
-          "A new Account could not be created for an unknown reason.",
-          "createDistrict",
-          this.getClass().getName() + ".createDistrict()",
-          "PCSdb");
-      }
+      // The copy is written once the district row is in place. The helper checks its own insert
+      // count and lets SQLExceptions through to the handlers below.
+      insertInstallationDistrict(districtId, data.getDistrict(), conn_anl);
       data.setDistrictId(districtId);
       return data;
     }
@@ -203,7 +183,7 @@
     catch (Exception e)
     {
       // Remaining failures, such as a null data or connection, end up here; this also rewraps the
-      // DAOException raised for a wrong insert count.
+      // DAOException raised for a wrong insert count in either schema.
       throw new DAOException(
         "A technical error occurred when a new Account was about to be created.",
         e.getMessage(),
@@ -244,15 +224,6 @@
       }
       try
       {
-        if (pstmt_anl != null)
-          pstmt_anl.close();
-      }
-      catch (Exception ignore2)
-      {
-        ;
-      }
-      try
-      {
         if (stmt_seq != null)
           stmt_seq.close();
       }
@@ -268,6 +239,50 @@
       catch (Exception f)
       {
         ;
+      }
+    }
+  }
+
+/**
+ * Inserts the anladm copy of a district: the id goes into DISTRICT and the district name into
+ * DISTRICT_DESC. SQLExceptions are passed on so that each caller can report them in its own way.
+ */
+private void insertInstallationDistrict(String districtId, String district, Connection conn_anl)
+    throws SQLException, DAOException
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      String sql = "INSERT INTO anladm.INSTALLATION_DISTRICT (";
+      sql += "DISTRICT";
+      sql += ", DISTRICT_DESC";
+      sql += ") VALUES (";
+      sql += "?";
+      sql += ", ?";
+      sql += ")";
+      pstmt = conn_anl.prepareStatement(sql);
+      int i = 1;
+      pstmt.setString(i++, KSSUtil.NVL(districtId));
+      pstmt.setString(i++, KSSUtil.NVL(district));
+      int retval = pstmt.executeUpdate();
+      if (retval != 1)
+      {
+        throw new DAOException(
+          "A new installation district could not be created for an unknown reason.",
+          "insertInstallationDistrict",
+          this.getClass().getName() + ".insertInstallationDistrict()",
+          "PCSdb");
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (pstmt != null)
+          pstmt.close();
+      }
+      catch (Exception ignore)
+      {
       }
     }
   }
@@ -337,7 +352,8 @@
 
 /**
  * Overwrites district, region and countycode of the row whose DISTRICT_ID equals the bean's id;
- * the id itself is never changed.
+ * the id itself is never changed. The copy in anladm.INSTALLATION_DISTRICT is left as it is; the
+ * variant that also takes conn_anl updates both.
  */
 public void saveDistrict(DistrictBeanData data, Connection conn)
     throws DAOException, ConstraintException
@@ -362,7 +378,8 @@
       pstmt.setString(i++, KSSUtil.NVL(data.getDistrictId()));
       int retval = pstmt.executeUpdate();
       // Zero rows (unknown id) or more than one both count as failure; that DAOException is then
-      // caught below and wrapped in a second DAOException.
+      // caught below and wrapped in a second DAOException. The variant taking conn_anl relies on
+      // this to stop before it writes a copy for a district that does not exist.
       if (retval != 1)
       {
         throw new DAOException(
@@ -411,13 +428,84 @@
   }
 
 /**
- * Deletes the district row of the bean's id.
+ * Saves the district through conn as saveDistrict(data, conn) does, and then brings its copy in
+ * anladm.INSTALLATION_DISTRICT up to date through conn_anl. Neither connection is committed or
+ * rolled back here, so undoing the first update when the second fails is left to the caller.
+ */
+public void saveDistrict(DistrictBeanData data, Connection conn, Connection conn_anl)
+    throws DAOException, ConstraintException
+  {
+    saveDistrict(data, conn);
+    try
+    {
+      updateInstallationDistrict(data.getDistrictId(), data.getDistrict(), conn_anl);
+    }
+    catch (Exception e)
+    {
+      throw new DAOException(
+        "A technical error occurred when an installation district was about to be updated.",
+        e.getMessage(),
+        this.getClass().getName() + ".saveDistrict()",
+        "PCSDB",
+        e);
+    }
+  }
+
+/**
+ * Writes the district name to DISTRICT_DESC of the anladm copy with the given id, and inserts the
+ * copy if there is none.
+ */
+private void updateInstallationDistrict(String districtId, String district, Connection conn_anl)
+    throws SQLException, DAOException
+  {
+    PreparedStatement pstmt = null;
+    int retval = 0;
+    try
+    {
+      String sql = "update anladm.INSTALLATION_DISTRICT set ";
+      sql += "DISTRICT_DESC = ?";
+      sql += " WHERE DISTRICT = ?";
+      pstmt = conn_anl.prepareStatement(sql);
+      int i = 1;
+      pstmt.setString(i++, KSSUtil.NVL(district));
+      pstmt.setString(i++, KSSUtil.NVL(districtId));
+      retval = pstmt.executeUpdate();
+    }
+    finally
+    {
+      try
+      {
+        if (pstmt != null)
+          pstmt.close();
+      }
+      catch (Exception ignore)
+      {
+      }
+    }
+    if (retval == 0)
+    {
+      // The district exists but has no copy yet, so the copy is created from the saved values.
+      insertInstallationDistrict(districtId, district, conn_anl);
+    }
+    else if (retval != 1)
+    {
+      throw new DAOException(
+        "More than one installation district has the same id.",
+        "updateInstallationDistrict",
+        this.getClass().getName() + ".updateInstallationDistrict()",
+        "PCSdb");
+    }
+  }
+
+/**
+ * Deletes the district row of the bean's id. The copy in anladm.INSTALLATION_DISTRICT is left in
+ * place; the variant that also takes conn_anl deletes both.
  */
 public void deleteDistrict(DistrictBeanData data, Connection conn)
     throws DAOException, ConstraintException
   {
     // The update count is not inspected, so deleting an id with no row completes without error.
-    // This method is not part of the DistrictDAO interface.
+    // Neither this method nor the variant taking conn_anl is part of the DistrictDAO interface.
     PreparedStatement pstmt = null;
     try
     {
@@ -441,6 +529,58 @@
         if (pstmt != null) pstmt.close();
       }
       catch (Exception e)
+      {
+      }
+    }
+  }
+
+/**
+ * Deletes the copy in anladm.INSTALLATION_DISTRICT through conn_anl and then the district row
+ * through conn. Neither connection is committed or rolled back here, so undoing the first delete
+ * when the second fails is left to the caller.
+ */
+public void deleteDistrict(DistrictBeanData data, Connection conn, Connection conn_anl)
+    throws DAOException, ConstraintException
+  {
+    // The copy goes first, so if the database refuses to delete it the district row is untouched.
+    try
+    {
+      deleteInstallationDistrict(data.getDistrictId(), conn_anl);
+    }
+    catch (Exception e)
+    {
+      throw new DAOException(
+        "A technical error occurred when an installation district was about to be deleted.",
+        e.getMessage(),
+        this.getClass().getName() + ".deleteDistrict()",
+        "PCSDB",
+        e);
+    }
+    deleteDistrict(data, conn);
+  }
+
+/**
+ * Deletes the anladm copy with the given district id; a missing copy is not an error.
+ */
+private void deleteInstallationDistrict(String districtId, Connection conn_anl)
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = conn_anl.prepareStatement(
+        "DELETE FROM anladm.INSTALLATION_DISTRICT WHERE DISTRICT = ?");
+      pstmt.setString(1, districtId);
+      pstmt.executeUpdate();
+    }
+    finally
+    {
+      try
+      {
+        if (pstmt != null)
+          pstmt.close();
+      }
+      catch (Exception ignore)
       {
       }
     }
